When a device response comes back, callers have to work out whether it answers the add-password request or the delete-password request on a lock password record. The record keeps both request ids as text, but the cancel response carries its id as an Integer, so every caller converts and compares by hand. Stray whitespace or leading zeros can make a real match look like a miss. The record should answer this question itself, for ids given as numbers or as text, and it should treat a missing id as no match.

Right now the record holds two request ids side by side: sheetId for the request that pushes the password to the lock, and delPwdSheetId for the request that removes it. Both are plain Strings with trivial setters that store whatever they receive. The doorlockid and keyboardPwd setters trim, but these two do not. The comment on sheetId already points out the friction: the cancel response type keeps its sheet id as an Integer, so anything moving between the two types needs a conversion.

Because of that, the matching logic lives at every call site that handles a device answer. The obvious hand-written form is String.valueOf(resp).equals(vo.getSheetId()). It works only when the stored text is exactly the decimal rendering of the number. Take a stored sheetId of " 1024" and a response of 1024. The setter did not trim, so "1024".equals(" 1024") is false. A stored "01024" fails the same way. A stored null passed to a careless vo.getSheetId().equals(...) throws instead of saying no. Calling the wrong getter, which means comparing a delete answer against sheetId, is also easy to do when nothing in the type separates the two questions.

I want the record itself to answer "is this response mine, and for which request". I am adding matchesSheetId and matchesDelPwdSheetId, each with an Integer overload and a String overload. Naming the method after the field it checks keeps the add and delete paths apart at the call site, and it mirrors the existing getter names. I am avoiding the is/get prefixes on purpose. This class is Serializable and is probably turned into JSON or bound by bean tooling somewhere, so a boolean isX() would surface as a new property in that output. Methods named matchesX are not bean accessors, so the serialized shape stays as it is. For the same reason I will not add an Integer-typed setSheetId overload. Two setters for one property tend to confuse bean introspection, and the stored format has to stay a String.

The comparison is numeric where it can be. Both sides are trimmed and read with Integer.valueOf, and if both parse, they match when the int values are equal. This absorbs whitespace and leading zeros without changing what is stored. The Integer overload has nothing to fall back to, so a stored id that is blank or not a number simply does not match an Integer response. For the String overload I keep a fallback. If either side fails to parse, the trimmed texts are compared for equality. If the device side ever hands back a non-numeric token, that still works as it does with a plain equals today, and whitespace is forgiven too.

Null handling is uniform. A null response, a null stored id, or a blank stored id all give false and never throw. A record that has not been sent to the lock yet, with no sheetId, therefore never claims an answer. A record whose delete has not been issued never matches as a delete.

The parsing sits in three private static helpers, one that turns text into an Integer or null, one that compares a stored String against an Integer, and one that compares a stored String against a String. The text overload is built from the same parse plus the trimmed-text fallback. Keeping them private and static means they add nothing to the bean surface and carry no instance state, so the add and delete variants share one code path and cannot drift apart.

The existing comments need touching. The sheetId comment says values moved between the two classes need conversion. That stays true for copying, but it should now point at the matching methods as the way to compare without converting. The delPwdSheetId comment says the field is held apart from sheetId. I am extending it to say that delete responses are matched through their own method, so the separation is visible where the field is declared.

Everything else stays as it is. No field, getter or setter changes signature or behaviour. The setters still store untrimmed text, and the serialVersionUID is unchanged because no field is added. Existing callers that compare by hand keep working. They can move to the new methods when convenient.

A few worked cases. With sheetId "1024" and a response of 1024, today's valueOf/equals gives true and matchesSheetId(1024) gives true. With sheetId " 01024", the hand comparison gives false, while matchesSheetId(1024) parses 1024 from the trimmed text and gives true. With delPwdSheetId "2048" and sheetId "1024", a response of 2048 gives false from matchesSheetId and true from matchesDelPwdSheetId. With sheetId null, any response gives false. With the String overload, a stored "abc" against " abc" gives true through the trimmed-text fallback, and "12" against "012" gives true numerically.

Tests should pin down each of these: the numeric match with whitespace and leading zeros, a null or blank stored id giving false for both overloads, a null response giving false, the text fallback for non-numeric ids, and an Integer response never matching a non-numeric stored id. They should also show that the add and delete methods each look only at their own field, by setting the two ids to different values and checking that every response matches exactly one of them. A last check would serialize an instance and confirm that the property set is unchanged.

@@ -21,7 +21,8 @@
 	private String limitEndTime; // 有效期结束时间
 	/**
 	 * A String here, while CancelPwdRespVo holds its sheet id as an Integer, so values moved
-	 * between the two classes need conversion.
+	 * between the two classes need conversion. To compare a response against this id without
+	 * converting by hand, use matchesSheetId.
 	 */
 	private String sheetId; // 请求码
 	private String syncPwdCmd;
@@ -34,7 +35,8 @@
 	 */
 	private Integer sheetSuc;
 	/**
-	 * Held apart from sheetId, so setting one never changes the other.
+	 * Held apart from sheetId, so setting one never changes the other. Responses to the delete
+	 * request are compared against this id with matchesDelPwdSheetId.
 	 */
 	private String delPwdSheetId;
 	
@@ -58,6 +60,23 @@
 		this.sheetId = sheetId;
 	}
 
+	/**
+	 * Tells whether a sheet id returned for a request belongs to the add request held in sheetId.
+	 * The stored text is trimmed and read as a number; a null, blank or non-numeric stored id
+	 * never matches.
+	 */
+	public boolean matchesSheetId(Integer respSheetId) {
+		return sameSheet(sheetId, respSheetId);
+	}
+
+	/**
+	 * Same as matchesSheetId(Integer), for a sheet id that arrives as text. Numeric ids are
+	 * compared by value; otherwise the trimmed texts must be equal.
+	 */
+	public boolean matchesSheetId(String respSheetId) {
+		return sameSheetText(sheetId, respSheetId);
+	}
+
 	public void setSyncPwdCmd(String syncPwdCmd) {
 		this.syncPwdCmd = syncPwdCmd;
 	}
@@ -141,4 +160,55 @@
 		this.delPwdSheetId = delPwdSheetId;
 	}
 
+	/**
+	 * Tells whether a sheet id returned for a request belongs to the delete request held in
+	 * delPwdSheetId. Compared the same way as matchesSheetId(Integer).
+	 */
+	public boolean matchesDelPwdSheetId(Integer respSheetId) {
+		return sameSheet(delPwdSheetId, respSheetId);
+	}
+
+	/**
+	 * Same as matchesDelPwdSheetId(Integer), for a sheet id that arrives as text.
+	 */
+	public boolean matchesDelPwdSheetId(String respSheetId) {
+		return sameSheetText(delPwdSheetId, respSheetId);
+	}
+
+	private static boolean sameSheet(String stored, Integer respSheetId) {
+		if (respSheetId == null) {
+			return false;
+		}
+		Integer storedId = parseSheet(stored);
+		return storedId != null && storedId.intValue() == respSheetId.intValue();
+	}
+
+	private static boolean sameSheetText(String stored, String respSheetId) {
+		if (stored == null || respSheetId == null) {
+			return false;
+		}
+		Integer storedId = parseSheet(stored);
+		Integer respId = parseSheet(respSheetId);
+		if (storedId != null && respId != null) {
+			return storedId.intValue() == respId.intValue();
+		}
+		String trimmed = stored.trim();
+		return !trimmed.isEmpty() && trimmed.equals(respSheetId.trim());
+	}
+
+	private static Integer parseSheet(String sheet) {
+		if (sheet == null) {
+			return null;
+		}
+		String trimmed = sheet.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
